When one of the two untyped dependencies of the identity envelope page factory is bound to the wrong type, createView only finds out after it has already asked several typed providers for fresh instances, and those instances are then dropped. The resulting ClassCastException also does not say which binding is wrong. A misbound untyped source should be detected before any typed provider is consulted. The failure should still be a ClassCastException, but it should name the offending source and the type it actually produced. A null result should keep passing through as it does today.

createView calls get() on nine sources in the order they appear as fields. Two of them are untyped. The SwitchProvider result is cast to IaPathProvider, and the raw authModule Provider result is cast to CombinedAnalyticsTracker. Each cast sits in the middle of the sequence. The IaPathProvider cast comes after profileProvider, stateProvider and addressProvider have already been called. The CombinedAnalyticsTracker cast comes after six other get() calls.

The constructor cannot catch a misbound untyped source, because the only way to learn what such a provider yields is to call it. So the first point where a wrong binding can show up is createView. That is exactly where the current ordering does the most harm. A provider that is not scoped hands out a new DialogCallbacks, ErrorToastHandler and so on on every call. When the cast then throws, those objects are built and thrown away for a page that never exists. The exception message also comes from a bare cast. It names the two classes but not the field, and the two untyped fields are not the only ones where this can happen.

The fix I want has three parts. First, resolve the two untyped sources before anything else. Second, check each result against its expected type. Third, throw a ClassCastException that names the source, the actual class and the expected class. I keep the exception type ClassCastException because any caller or test that expects a cast failure from a misbound graph keeps working. Only the timing and the message change.

The check goes into a small private static helper that takes the value, the target Class and a label. It throws only when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). I considered writing two inline instanceof blocks instead. But the two sources need identical handling, and one helper keeps the message wording the same for both. I also considered rejecting null. A plain cast lets null through today, so a null IaPathProvider reaches the page unchanged. Turning that into a failure is a different change, so the helper deliberately passes null along.

The other seven reads keep their relative order: dialog callbacks, experiment registry, error toast, ref watcher, navigation host, Activity, WebViewDelegate. They simply follow the two untyped ones. The arguments to IdentitypfEnvelopePage are not touched. The local names iaPathProvider and trackingGateway stay the same, so the constructor call and its positional comment remain accurate.

Several comments become false and need mending. The class doc says createView reads the sources "in turn" and casts the untyped ones. It should now say that those two are read and checked first. The inline comment before the old IaPathProvider cast goes away with that line. The two field docs should say that the result is checked before any typed provider is read. The constructor doc still holds: a typed provider yielding the wrong type still fails only inside createView, at its implicit cast.

Two examples. Suppose tracker returns a java.lang.String. Today profileProvider, stateProvider and addressProvider are each called once, and then a cast error complaining about IaPathProvider is thrown. With the new lines only tracker.get() runs. The message then reads "tracker (SwitchProvider) returned java.lang.String, which is not an instance of app.tabs.IaPathProvider". Now suppose authModule returns a NavigationHost. Today seven get() calls happen before the failure. With the new lines there are two, tracker and authModule, and the message names authModule and the actual class.

A test should bind tracker to a provider returning a plain Object. It should then assert three things: a ClassCastException is thrown, its message contains "tracker", and the typed providers were never called. It should repeat this for authModule, with a valid tracker, to check that tracker is called once and authModule's failure still precedes every typed read. A third case should bind tracker to return null and confirm that a page is still constructed, exactly as with the plain cast.

@@ -18,9 +18,11 @@
 import inflater.ViewCreator;
 
 /**
- * Builds IdentitypfEnvelopePage views through ViewCreator. createView reads nine sources in turn
- * and casts the two untyped ones: the SwitchProvider result becomes an IaPathProvider, and the raw
- * authModule result becomes a CombinedAnalyticsTracker. It passes all of them, with the stored
+ * Builds IdentitypfEnvelopePage views through ViewCreator. createView reads nine sources. The two
+ * untyped ones are read and checked first: the SwitchProvider result must be an IaPathProvider, and
+ * the raw authModule result must be a CombinedAnalyticsTracker, otherwise a ClassCastException
+ * naming the source is thrown before any typed provider is asked for an instance. The remaining
+ * seven follow in field order. It passes all of them, with the stored
  * presenter factory, to the page. The Activity is fetched on each call, so each view gets whatever
  * Activity the provider returns at inflation time.
  */
@@ -30,13 +32,15 @@
   public final Provider<ExperimentRegistry> stateProvider;
   public final Provider<ErrorToastHandler> addressProvider;
   /**
-   * This is not a typed Provider; createView casts its get() result to IaPathProvider.
+   * This is not a typed Provider; createView reads it first and checks that its get() result is an
+   * IaPathProvider before reading any typed provider.
    */
   public final SwitchProvider tracker;
   public final Provider<RefWatcher> presenterProvider;
   public final Provider<NavigationHost> sessionProvider;
   /**
-   * This is a raw Provider, read in createView as a CombinedAnalyticsTracker.
+   * This is a raw Provider, read in createView right after tracker and checked to be a
+   * CombinedAnalyticsTracker before any typed provider is read.
    */
   public final Provider authModule;
   public final Provider<Activity> activityProvider;
@@ -69,15 +73,18 @@
   }
 
   @Override public final View createView(Context context, AttributeSet attributeSet) {
+    // The two untyped sources are resolved and checked first, so a misbound one fails before any
+    // typed provider is asked for an instance that the page would never receive. A null result
+    // passes through as it did with a plain cast.
+    IaPathProvider iaPathProvider =
+        checkedCast(this.tracker.get(), IaPathProvider.class, "tracker (SwitchProvider)");
+    CombinedAnalyticsTracker trackingGateway =
+        checkedCast(this.authModule.get(), CombinedAnalyticsTracker.class, "authModule");
     DialogCallbacks dialogManager = this.profileProvider.get();
     ExperimentRegistry experimentation = this.stateProvider.get();
     ErrorToastHandler errorToast = this.addressProvider.get();
-    // This throws ClassCastException if the SwitchProvider result is not an IaPathProvider, before
-    // the page is constructed.
-    IaPathProvider iaPathProvider = (IaPathProvider) this.tracker.get();
     RefWatcher refWatcher = this.presenterProvider.get();
     NavigationHost flowNavigation = this.sessionProvider.get();
-    CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) this.authModule.get();
     Activity activity = this.activityProvider.get();
     WebViewDelegate webViewDelegate = this.flowProvider.get();
 
@@ -97,4 +104,16 @@
         activity,
         webViewDelegate);
   }
+
+  /**
+   * Casts an untyped provider result, naming the source when it is of the wrong type. Null is
+   * returned unchanged.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(source + " returned " + value.getClass().getName()
+          + ", which is not an instance of " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
